The response cache can only be cleared one URL pattern at a time through deleteResponse. Nothing removes everything a user has cached. On logout or an account switch, callers would have to know every cached URL to empty the cache. A maintenance or reset path has no way to wipe the whole table.

Two operations are wanted:
- One removes every cached response belonging to the current user, using the same user scoping that deleting by URL already uses.
- One removes every cached response of every user, including the rows saved while logged out.

Existing save, load and delete behaviour must stay unchanged.

Today the manager has three operations: save, find and delete. Apart from the earlier row a save replaces, deleteTempData is the only way to remove rows. It refuses a blank reqUrl, and otherwise deletes the rows whose req_url contains the given string. To be removed, a row also has to belong to the current user. That means a userId equal to the logged-in user's id, or a null userId when nobody is logged in. Clearing a user's whole cache is therefore impossible through the public surface. The caller would have to enumerate URL fragments, and a blank fragment is rejected outright, so an empty string cannot serve as "match everything".

Clearing is a natural part of this class's job. Rows are keyed by userId so that one user never reads another's cached data. When a session ends, the owner of that data usually wants it gone, not just hidden behind a different login. Wiping the table completely is also reasonable, for example as part of a full app reset, and only this class knows which Realm model holds the cache.

I want two public entry points. One clears the current user's rows; the other clears every row regardless of userId. Both go through a single private synchronized method, so they take the class lock like the other operations and cannot interleave with a concurrent save. A boolean parameter on that private method selects whether the user scope applies. The public names stay explicit: clearResponses and clearAllResponses. A caller should not have to remember what a bare true or false means.

The current-user case must scope exactly like deleteTempData. In that method, a logged-in session with a usable id filters on equalTo("userId", id). A logged-out session filters on isNull("userId"). A logged-in session whose login response is missing, has no Data, or has a user id of 0 closes the Realm and returns true without touching anything. findTempData scopes differently: it falls back to the null-user rows when the id is 0. Clearing is destructive, though, so I follow the delete path. With no usable id, it is safer to do nothing than to wipe the anonymous rows.

I do not want a second copy of that nested login check. I pull the scoping into a small private helper, scopeToCurrentUser. It takes a RealmQuery on TempHttpCache and returns the narrowed query, or null when a logged-in session has no usable id. deleteTempData then uses this helper too, and its req_url contains-filter is applied to the scoped query. Sharing the helper guarantees that "delete by URL" and "clear current user" can never drift apart on who counts as the current user. That is the whole reason for touching deleteTempData at all.

I leave saveTempData and findTempData alone. saveTempData also needs the user id string to stamp the new row, so the helper's return shape does not fit it without more plumbing. findTempData deliberately has the different fallback. Folding either into the helper would change behaviour or widen the job.

Inside deleteTempData, the refactor drops the local TempHttpCache temp. In the present code its only use is a setUserId call on an object that is never written anywhere. The helper reads the login response once instead of calling getmLoginResponse a second time for the id. The Realm comparison uses the same "" + getUserId() string as before. The order of the two predicates changes: the user filter is now applied before contains on req_url. Realm predicates chained this way are ANDed, so the matched set is the same.

In the new private method, clearTempData, the flow mirrors deleteTempData. It opens a Realm from DbManager and builds the query. It applies the helper only when clearing the current user, closing and returning true if the helper yields null. It then finds all rows and deletes them inside a transaction wrapped in the same RealmTransactionTracker.logStart(3) and logEnd(3) calls. It commits, closes, and returns the result of deleteAllFromRealm. There is no blank-URL guard because there is no URL. Every return path closes the Realm, which keeps the header comment's promise true.

The header comment needs mending. It currently says that the public methods serialize the request body with fastjson. The new clear methods take no body, so I narrow that claim to the save and load methods. I also say that clears, like saves, lookups and deletes, run one at a time on the class lock. The existing javadoc on deleteTempData stays accurate: it still deletes the current user's rows containing reqUrl and returns true untouched for blank input or an unusable login.

Example one: suppose nobody is logged in. The table holds a row with userId "42" and URL ".../profile", and two rows with a null userId and URLs ".../news" and ".../banner". Today nothing can remove all the null-user rows in one call; deleteResponse("news") removes only the first of them. With the new code, clearResponses() matches both null-user rows, deletes them, and returns true. The "42" row survives. clearAllResponses() instead deletes all three rows.

Example two: suppose the session is logged in but the login response's Data has user id 0. deleteResponse("news") returns true and deletes nothing, both now and after the refactor. The helper returns null and deleteTempData closes and returns true, just as the old inner else branch did. clearResponses() behaves the same way: true, nothing deleted. clearAllResponses() ignores the login state and empties the table.

The return value follows deleteAllFromRealm, as deleteResponse already does. An empty match set therefore yields whatever Realm reports for deleting nothing, not a forced true. Callers that ignore the result are unaffected, and callers that check it get the same semantics as deleteResponse. The existing callers only use loadResponse and saveResponse, so none of their lines change meaning.

A test should pin down the scoping matrix for both clear methods. It should cover logged out, logged in with a real id, and logged in with id 0, each against a table holding rows of two users plus null-user rows. For clearResponses, only the expected subset should disappear. Each case should also check that deleteResponse with a URL fragment still removes exactly the rows it removed before, with a sequence of saves and clears from different threads leaving the table consistent.

@@ -1,9 +1,9 @@
 /*
  * Caches successful JSON responses in Realm as TempHttpCache rows. Rows are scoped to the
- * logged-in user's id or, when no one is logged in, to rows with a null user id. The public static
- * methods serialize the request body with fastjson and delegate to the private synchronized ones,
- * so saves, lookups and deletes run one at a time on the class lock. Each private method opens a
- * Realm from DbManager and closes it on every return path.
+ * logged-in user's id or, when no one is logged in, to rows with a null user id. The save and load
+ * methods serialize the request body with fastjson; all public methods delegate to the private
+ * synchronized ones, so saves, lookups, deletes and clears run one at a time on the class lock.
+ * Each private method opens a Realm from DbManager and closes it on every return path.
  */
 package com.cyrovo.healthbase.http;
 
@@ -38,6 +38,23 @@
         if (model == null)
             model = new HttpTempDataManager();
         return model;
+    }
+
+    /**
+     * Narrows a query to the rows of the current user: the logged-in user's id, or a null user id
+     * when no one is logged in. Returns null when a logged-in session has no usable user id, in
+     * which case the caller must leave every row alone.
+     */
+    private static RealmQuery<TempHttpCache> scopeToCurrentUser(RealmQuery<TempHttpCache> queryBuilder) {
+        if (NetworkHelper.instance().isLogin()) {
+            LoginResponse loginResponse = NetworkHelper.instance().getmLoginResponse();
+            if (loginResponse != null && loginResponse.Data != null
+                    && loginResponse.Data.getUserId() != 0) {
+                return queryBuilder.equalTo("userId", "" + loginResponse.Data.getUserId());
+            }
+            return null;
+        }
+        return queryBuilder.isNull("userId");
     }
 
     /**
@@ -189,29 +206,15 @@
     private static synchronized boolean deleteTempData(String reqUrl){
         boolean isSuc = true;
         if(!StringUtil.isBlank(reqUrl)){
-            TempHttpCache temp = new TempHttpCache();
             Realm realm = DbManager.getInstance().initRealm();
 
-            RealmQuery<TempHttpCache> queryBuilder = realm.where(TempHttpCache.class);
-            RealmResults<TempHttpCache> resultDelete;
-
-            if (NetworkHelper.instance().isLogin()) {
-                LoginResponse loginResponse = NetworkHelper.instance().getmLoginResponse();
-                if (loginResponse != null && loginResponse.Data != null
-                        && loginResponse.Data.getUserId() != 0) {
-                    queryBuilder = queryBuilder.contains("req_url", reqUrl)
-                    .equalTo("userId", "" + NetworkHelper.instance().getmLoginResponse().Data.getUserId());
-                    temp.setUserId(String.valueOf(loginResponse.getData().getUserId()));
-                } else {
-                    realm.close();
-                    return isSuc;
-                }
-            } else {
-                queryBuilder = queryBuilder.contains("req_url", reqUrl)
-                        .isNull("userId");
-            }
-
-            resultDelete = queryBuilder.findAll();
+            RealmQuery<TempHttpCache> queryBuilder = scopeToCurrentUser(realm.where(TempHttpCache.class));
+            if (queryBuilder == null) {
+                realm.close();
+                return isSuc;
+            }
+
+            RealmResults<TempHttpCache> resultDelete = queryBuilder.contains("req_url", reqUrl).findAll();
 
             realm.beginTransaction();
             RealmTransactionTracker.logStart(3);
@@ -224,6 +227,36 @@
     }
 
     /**
+     * Deletes every cached row, whatever its URL, and returns the result of deleteAllFromRealm.
+     * With allUsers false only the current user's rows go, scoped the same way as deleteTempData,
+     * and it returns true without deleting anything when a logged-in session has no usable user
+     * id. With allUsers true the rows of every user and the null-user rows go as well.
+     */
+    private static synchronized boolean clearTempData(boolean allUsers){
+        boolean isSuc = true;
+        Realm realm = DbManager.getInstance().initRealm();
+
+        RealmQuery<TempHttpCache> queryBuilder = realm.where(TempHttpCache.class);
+        if (!allUsers) {
+            queryBuilder = scopeToCurrentUser(queryBuilder);
+            if (queryBuilder == null) {
+                realm.close();
+                return isSuc;
+            }
+        }
+
+        RealmResults<TempHttpCache> resultDelete = queryBuilder.findAll();
+
+        realm.beginTransaction();
+        RealmTransactionTracker.logStart(3);
+        isSuc = resultDelete.deleteAllFromRealm();
+        RealmTransactionTracker.logEnd(3);
+        realm.commitTransaction();
+        realm.close();
+        return isSuc;
+    }
+
+    /**
      * Serializing the body here with fastjson gives the same string that loadResponse builds, so
      * the stored req_body can be matched by equality; a null body stays null.
      */
@@ -244,4 +277,19 @@
     public static boolean deleteResponse(String url){
         return deleteTempData(url);
     }
+
+    /**
+     * Removes every cached response of the current user, for example before logging out, so the
+     * next session does not read them. Rows of other users are kept.
+     */
+    public static boolean clearResponses(){
+        return clearTempData(false);
+    }
+
+    /**
+     * Removes every cached response of every user, including the rows saved while logged out.
+     */
+    public static boolean clearAllResponses(){
+        return clearTempData(true);
+    }
 }
